Suspending, reactivating, revoking or archiving keys is only possible one key at a time. An administrator who must act on several keys at once, for example revoking every key touched by an incident, has to write the loop and decide what happens when one key fails halfway through. A bad key should not leave the rest untouched, and the caller should learn exactly which keys failed and why. The client should offer these four transitions for a list of keys. Each key should still be handled by its own call, and every existing single-key operation should behave as it does today.

Today each lifecycle transition in TenantResourcesKeyLifecycleApi takes exactly one kid. suspendKey, reactivateKey, revokeKey and archiveKey each build a POST to the key's path with escapeString(kid), pass the request body (or null for reactivation), and run it through localVarApiClient.execute, letting any ApiException escape. That is the right primitive, but it is all there is. Anyone with a set of keys to act on has to loop over them, and the loop is where the decisions get made: stop at the first failure or go on, what to do with a kid listed twice, and how to report the outcome.

Those decisions belong near the transitions themselves, because they depend on how the transitions behave. If a loop stops at the first exception, a list of ten keys to revoke can end with three revoked, one failed and six never attempted. The caller then cannot easily tell which were attempted. For revocation during an incident that is the worst outcome, because keys that were meant to be cut off stay active only because an unrelated key earlier in the list failed.

So I want four list-taking variants next to the single-key methods: suspendKeys, reactivateKeys, revokeKeys and archiveKeys. Each takes the tenant, a List<String> of kids and, where the single method has one, the same request body. Each goes on through every key and returns a Map<String, ApiException> of the failures by kid. An empty map means every key went through. The names are plural forms of the existing methods, so they sit naturally beside them and callers will find them.

I considered sending one request that names several keys, but nothing in this class talks to a bulk endpoint. Every path is per key, and inventing a new server route is not something a client can do. The variants therefore make one call per key through the existing single-key methods. That keeps the wire traffic identical to what a hand-written loop produces today, so the server sees nothing new.

I also considered throwing one aggregate exception when any key fails. That would force callers who expect partial failure into a try block just to read the results. It would also need a new exception type, and the per-key ApiException would have to travel inside it anyway. Returning the failures as data is simpler: callers who want all-or-nothing can check isEmpty, and callers who want to retry can take the map's keys.

The shared part is a private static helper, forEachKey, that takes the kids and the transition to apply. The transitions throw the checked ApiException, so a standard library functional interface does not fit. I add a small private interface, KeyTransition, with a single apply(String kid) method that throws ApiException. The public methods then become one-liners, each passing a lambda that calls its single-key sibling with the captured tenantId and request. tenantId and the request are never reassigned, so they are effectively final and the lambdas compile.

Inside the helper the failures go into a LinkedHashMap, so the returned map lists failed kids in the order the caller gave them. That matters when the result is logged or shown to an administrator. The map is wrapped with Collections.unmodifiableMap; Collections is already imported for the rotation header. LinkedHashMap and LinkedHashSet are the two new imports.

Duplicate kids are the main edge case. If the list says k1 twice, a plain loop suspends k1 and then tries again, and the second attempt would probably be rejected because the key is no longer active. That second failure would then be recorded as the entry for k1 in the map. A successful transition would be reported as a failure purely because of how the list was built. To avoid that, the helper iterates over new LinkedHashSet<>(kids). Each distinct kid is attempted once, in the order it first appears. I note this in the helper's comment and in each public method's description.

Only ApiException is caught. That is the exception the single-key methods declare for a failed call or an unreadable answer, so it is exactly the per-key failure the caller asked to have collected. A RuntimeException from somewhere unexpected still propagates and ends the batch, which is what it does in a hand-written loop. A null list, or a null kid inside it, fails the same way the single-key methods would fail on it. I do not add special guards.

One worked example. A caller asks to suspend ["k1", "k2", "k1"] with one SuspendKeyRequest, and suppose the call for k2 throws an ApiException. Today the caller has to write that loop; a naive version suspends k1, hits the exception on k2 and never reaches anything after it. With suspendKeys, the LinkedHashSet reduces the list to k1 and k2. k1 is suspended, k2's exception is caught, and the method returns a map with the single entry k2 holding that exception. k1 is attempted once only. With an empty list, no call is made and an empty map comes back.

A second example is reactivateKeys with ["k3"] where the call succeeds. It makes exactly the POST that reactivateKey(tenantId, "k3") makes today, with a null body, and returns an empty map. The single-key methods themselves are untouched, so reading the result of a one-key batch is the only new thing. The callers elsewhere in the program, which go through listKeys, suspendKey, revokeKey, markKeyForDestructionCall and the rest, compile and behave exactly as before.

The same request object is sent for every key in a batch. That is deliberate: the request carries whatever applies to the transition as a whole, probably a reason, and sending it unchanged matches what a loop would do. If a caller needs a different reason per key, the single-key method is still the right tool.

I leave cancelKeyDestruction and rotateKey out. Rotation carries an idempotency key that names one rotation, so sharing it across keys would be wrong. Destruction goes through quorum approval, and I would rather not make that easy to fire at a list. The class comment still holds as written, since the batches are lifecycle transitions.

A test should run each variant against a client whose call for one chosen kid fails. It should check that every other kid is still attempted, that the map holds exactly the failed kid with its original exception, and that the map preserves input order when several fail. It should also pin down that a kid repeated in the input produces only one call and at most one entry, that an empty list makes no calls, and that the returned map cannot be modified.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -156,6 +158,19 @@
   }
 
   /**
+   * Suspends several keys with the same request, one call per distinct kid, in the given order.
+   * A failure on one key does not stop the others.
+   *
+   * @return the failure of each key that could not be suspended, by kid; empty when all were suspended
+   */
+  public Map<String, ApiException> suspendKeys(
+      UUID tenantId,
+      List<String> kids,
+      SuspendKeyRequest suspendKeyRequest) {
+    return forEachKey(kids, kid -> suspendKey(tenantId, kid, suspendKeyRequest));
+  }
+
+  /**
    * Reactivates a suspended key.
    *
    * @throws ApiException if the call fails or its answer cannot be read
@@ -167,6 +182,16 @@
         null,
         null);
     localVarApiClient.execute(localVarCall);
+  }
+
+  /**
+   * Reactivates several suspended keys, one call per distinct kid, in the given order.
+   * A failure on one key does not stop the others.
+   *
+   * @return the failure of each key that could not be reactivated, by kid; empty when all were reactivated
+   */
+  public Map<String, ApiException> reactivateKeys(UUID tenantId, List<String> kids) {
+    return forEachKey(kids, kid -> reactivateKey(tenantId, kid));
   }
 
   /**
@@ -184,6 +209,19 @@
   }
 
   /**
+   * Revokes several keys with the same request, one call per distinct kid, in the given order.
+   * A failure on one key does not stop the others.
+   *
+   * @return the failure of each key that could not be revoked, by kid; empty when all were revoked
+   */
+  public Map<String, ApiException> revokeKeys(
+      UUID tenantId,
+      List<String> kids,
+      RevokeKeyRequest revokeKeyRequest) {
+    return forEachKey(kids, kid -> revokeKey(tenantId, kid, revokeKeyRequest));
+  }
+
+  /**
    * Archives a key.
    *
    * @throws ApiException if the call fails or its answer cannot be read
@@ -195,6 +233,19 @@
         archiveKeyRequest,
         null);
     localVarApiClient.execute(localVarCall);
+  }
+
+  /**
+   * Archives several keys with the same request, one call per distinct kid, in the given order.
+   * A failure on one key does not stop the others.
+   *
+   * @return the failure of each key that could not be archived, by kid; empty when all were archived
+   */
+  public Map<String, ApiException> archiveKeys(
+      UUID tenantId,
+      List<String> kids,
+      ArchiveKeyRequest archiveKeyRequest) {
+    return forEachKey(kids, kid -> archiveKey(tenantId, kid, archiveKeyRequest));
   }
 
   /**
@@ -277,4 +328,27 @@
     Type localVarReturnType = new TypeToken<List<KeyDestructionOrderView>>() {}.getType();
     return localVarApiClient.<List<KeyDestructionOrderView>>execute(localVarCall, localVarReturnType).getData();
   }
+
+  /** One lifecycle transition applied to a single key. */
+  private interface KeyTransition {
+    void apply(String kid) throws ApiException;
+  }
+
+  /**
+   * Applies a transition to each distinct kid in the given order, going on after a failure.
+   * A kid listed more than once is attempted only once.
+   *
+   * @return the failures by kid, in the order the keys were given; empty when every key went through
+   */
+  private static Map<String, ApiException> forEachKey(List<String> kids, KeyTransition transition) {
+    Map<String, ApiException> failures = new LinkedHashMap<>();
+    for (String kid : new LinkedHashSet<>(kids)) {
+      try {
+        transition.apply(kid);
+      } catch (ApiException e) {
+        failures.put(kid, e);
+      }
+    }
+    return Collections.unmodifiableMap(failures);
+  }
 }
